The order in which an Item goes into and comes out of a Parcel is spelled out by hand twice, once in the Parcel constructor and once in writeToParcel. Nothing ties the two together, so a field added, dropped or moved in only one of them silently shifts every later value or fails with a ClassCastException. Please have the field order stated in a single place that serves both directions. The parceled form must stay exactly as it is, null values and lists must come back as they do today, and callers should need no change.

The Parcel constructor and writeToParcel are two halves of one contract. The first makes sixteen reads, the second makes sixteen writes, and each names every field in turn, from basketItemId to expirationDate. They agree today, so this is not a bug hunt. The weakness is that the agreement is only kept by care: the header comment says both must visit the same fields in the same order, and the constructor's comment warns what happens otherwise. A rule that needs two warnings is better expressed by the code.

The cause is in how a Parcel works. It carries no field names, only a sequence of tagged values, so the reader must know the position of each one. Position is therefore the real format here, and it exists as two separate lists of statements. The compiler checks each list for types but cannot compare them with each other, and the order does not follow the declarations either, so glancing at the fields does not settle which list is right.

Some mismatches are loud and some are not. Suppose basketItemId is 7 and eventId is 42. Writing puts 7 first and 42 second, and reading gives 7 and 42 back. If someone swapped those two lines in writeToParcel only, the constructor would put 42 into basketItemId and 7 into eventId, and both casts to Integer would succeed. The same goes for neighbours such as venueAddress and venueCity, which are both Strings. Nothing fails; the data is just wrong.

The loud case is a swap across types. With eventId 42 and an eventName of "Gala", moving eventName ahead of eventId in writeToParcel alone makes the constructor cast "Gala" to Integer, which throws a ClassCastException. A field written but never read is nastier still when it is appended at the end, because the fields of this Item look fine, while whatever the caller reads next from the same Parcel starts at the wrong place.

There is plain repetition as well. Thirteen of the scalar reads have the same shape: a cast, a readValue call, and the class loader of the very type named in the cast. Only imageUrl goes without a cast, since it is declared as Object. Each of those lines states its type twice and then depends on a partner line in the other method. So there is one fact per field, its position and type, and it is scattered over two places.

I want one private method, transferFields, that walks the fields in stream order, and a small private interface, FieldTransfer, that says what to do at each step. For a scalar the step receives the current value and the type and returns what the field must hold afterwards. For a list it receives the list and a class loader and works in place. The constructor supplies a reading version and writeToParcel a writing version, so both directions run through the same sixteen lines.

The obvious smaller step is a pair of helpers that hide the cast, one for Integer and one for String. That would shorten the constructor, but it leaves the order written twice, which is the part that can go wrong. Passing a boolean for the direction would unify the order, but every step would then have to branch on it. Two implementations of one interface keep the branch out, and anonymous classes match the way CREATOR is already built in this class.

The stream must not move by a single entry. The shared walk keeps the present sequence: basketItemId, eventId, eventName, imageUrl, performanceDate, areaName, the two lists, then venueId through expirationDate. Scalars are still written with writeValue and lists with writeList, so tags and layout stay the same. Tidying the order to follow the declarations would be tempting, but it would alter the parceled form for no gain, and I leave it alone.

Running the first example through the new lines, the writing version receives 7 with Integer.class, calls writeValue on it and returns 7, then does the same with 42. On the reading side the fields are null when the walk starts, readValue yields 7 and then 42, and the returned values are assigned. The result matches today's. The difference is that swapping the two lines now swaps them for both directions, so a round trip still puts 7 and 42 where they belong.

Null needs a closer look, since the boxed fields may be absent. Take a reservationValidity of null. Today writeValue records null, readValue returns null, and the cast to Integer lets it through. In the new form the cast is made by Class.cast, which also passes null, so the field stays null rather than becoming 0. A value of the wrong type still raises a ClassCastException from that call, so the kind of failure is kept too. For imageUrl the type passed is Object.class, which accepts anything.

The lists cannot go through the scalar step, because readList appends into an existing list and returns nothing. With seats holding "A1" and "A2", the constructor starts from the list made by the field initializer, which is empty before the body runs, and ends with exactly those two entries. The walk runs inside the constructor body, so that ordering still holds. The loaders stay as they are: String's for seats, and Ticket's for tickets so that its elements can be rebuilt.

One consequence deserves to be stated openly. Because the walk assigns each scalar field, writeToParcel now stores every value back into the field it came from. The same reference goes back, so a single thread sees no difference. If another thread replaced a public field halfway through a write, that replacement could be lost, which a pure read would not do. I probably need not worry about that for a plain data holder, but the method's comment should say why the assignment is harmless.

Nothing outside has to change. The constructor stays protected and takes a Parcel, writeToParcel keeps its signature, and marking the parameters final, so that the anonymous classes can capture them, is not part of either. BasketData holds a list of Item and reads it with Item's class loader, and that path still arrives at CREATOR and then the constructor. The header comment and the remarks on imageUrl and the constructor do need rewording, as they describe two hand-matched sequences or an absent cast.

A test should fill all sixteen fields with distinct values, write the Item, rewind the Parcel, read it back and compare field by field; distinct values matter because equal Strings would hide a swap. A second case should leave the scalars null and the lists empty. Since a round trip alone can no longer notice a changed order, a third should read a written Parcel by hand, value by value, and pin the sequence itself. It should also check that nothing is left over at the end.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry with event, venue, seat, ticket and price fields, which Gson fills from
  * PascalCase JSON keys and Android flattens into a Parcel to pass between components. The Parcel
- * constructor and writeToParcel must visit the same sixteen fields in the same order, and that
+ * constructor and writeToParcel both run transferFields, which alone sets the field order; that
  * order differs from the declaration order. CREATOR is the entry point Android uses to rebuild an
  * Item from that stream. Nested Ticket objects travel inside the tickets list through their own
  * Parcelable code.
@@ -68,7 +68,7 @@
 
     /**
      * Declared as Object, so Gson stores whatever Java type matches the JSON value, and the parcel
-     * code passes it through readValue/writeValue without a cast.
+     * code transfers it as Object.class, which accepts every type.
      */
     @SerializedName("ImageUrl")
     @Expose
@@ -103,32 +103,21 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each readValue consumes one
-     * tagged value, so swapping two lines in either method shifts every later field, which gives
-     * wrong values or a ClassCastException. A value written as null comes back null, so absent
+     * Fills every field from the stream. A value written as null comes back null, so absent
      * Integers stay null rather than becoming 0.
      */
-    protected Item(Parcel in) {
-        basketItemId = (Integer) in.readValue(Integer.class.getClassLoader());
-        eventId = (Integer) in.readValue(Integer.class.getClassLoader());
-        eventName = (String) in.readValue(String.class.getClassLoader());
-        imageUrl = in.readValue(Object.class.getClassLoader());
-        performanceDate = (String) in.readValue(String.class.getClassLoader());
-        areaName = (String) in.readValue(String.class.getClassLoader());
-        // Appends into the list made by the field initializer, which is empty at this point, so
-        // the result holds only the parceled contents.
-        in.readList(seats, String.class.getClassLoader());
-        // Ticket elements are rebuilt through Ticket.CREATOR, which is reached via the Ticket
-        // class loader.
-        in.readList(tickets, Ticket.class.getClassLoader());
-        venueId = (Integer) in.readValue(Integer.class.getClassLoader());
-        venueName = (String) in.readValue(String.class.getClassLoader());
-        venueAddress = (String) in.readValue(String.class.getClassLoader());
-        venueCity = (String) in.readValue(String.class.getClassLoader());
-        venuePostCode = (String) in.readValue(String.class.getClassLoader());
-        priceSubTotal = (String) in.readValue(String.class.getClassLoader());
-        reservationValidity = (Integer) in.readValue(Integer.class.getClassLoader());
-        expirationDate = (String) in.readValue(String.class.getClassLoader());
+    protected Item(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public <T> T value(T current, Class<T> type) {
+                return type.cast(in.readValue(type.getClassLoader()));
+            }
+
+            @Override
+            public void list(List<?> current, ClassLoader loader) {
+                in.readList(current, loader);
+            }
+        });
     }
 
     /**
@@ -136,23 +125,19 @@
      * Object fields be null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(basketItemId);
-        dest.writeValue(eventId);
-        dest.writeValue(eventName);
-        dest.writeValue(imageUrl);
-        dest.writeValue(performanceDate);
-        dest.writeValue(areaName);
-        dest.writeList(seats);
-        dest.writeList(tickets);
-        dest.writeValue(venueId);
-        dest.writeValue(venueName);
-        dest.writeValue(venueAddress);
-        dest.writeValue(venueCity);
-        dest.writeValue(venuePostCode);
-        dest.writeValue(priceSubTotal);
-        dest.writeValue(reservationValidity);
-        dest.writeValue(expirationDate);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public <T> T value(T current, Class<T> type) {
+                dest.writeValue(current);
+                return current;
+            }
+
+            @Override
+            public void list(List<?> current, ClassLoader loader) {
+                dest.writeList(current);
+            }
+        });
     }
 
     /**
@@ -161,6 +146,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Visits every parceled field once, in stream order, for reading and writing alike, so the
+     * order of these lines is the parceled format. When writing, value returns what it was given,
+     * so each assignment leaves its field as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        basketItemId = transfer.value(basketItemId, Integer.class);
+        eventId = transfer.value(eventId, Integer.class);
+        eventName = transfer.value(eventName, String.class);
+        imageUrl = transfer.value(imageUrl, Object.class);
+        performanceDate = transfer.value(performanceDate, String.class);
+        areaName = transfer.value(areaName, String.class);
+        // Reading appends into the list made by the field initializer, which is empty at that
+        // point, so the result holds only the parceled contents.
+        transfer.list(seats, String.class.getClassLoader());
+        // Ticket elements are rebuilt through Ticket.CREATOR, which is reached via the Ticket
+        // class loader.
+        transfer.list(tickets, Ticket.class.getClassLoader());
+        venueId = transfer.value(venueId, Integer.class);
+        venueName = transfer.value(venueName, String.class);
+        venueAddress = transfer.value(venueAddress, String.class);
+        venueCity = transfer.value(venueCity, String.class);
+        venuePostCode = transfer.value(venuePostCode, String.class);
+        priceSubTotal = transfer.value(priceSubTotal, String.class);
+        reservationValidity = transfer.value(reservationValidity, Integer.class);
+        expirationDate = transfer.value(expirationDate, String.class);
     }
 
     /**
@@ -179,4 +192,14 @@
             return new Item[size];
         }
     };
+
+    /**
+     * One direction of a parcel pass. value returns what the field must hold afterwards, while
+     * list works on the given list in place.
+     */
+    private interface FieldTransfer {
+        <T> T value(T current, Class<T> type);
+
+        void list(List<?> current, ClassLoader loader);
+    }
 }
